A grid child describes its place with four independent numbers: a span and an offset for portrait, and the same for landscape. Nothing relates them, so giving a child an offset while its span stays at the default 12 asks for more columns than the grid has, in silence. Callers should be able to give a span and offset together, for both orientations or just one, on a new or an existing child, and always get a cell inside the 12 columns. Out-of-range requests are narrowed, the offset taking precedence. Direct field writes and the defaults must behave as before.

The grid part of these parameters is four public short fields. The two spans start at 12 and the two offsets start at 0, and the comment above them says they count columns taken and columns skipped, out of 12. That comment is the only place where the limit is tied to the values. Each field accepts whatever is assigned to it, and no code beside the declarations compares a span with the offset of the same orientation.

The awkward part is the default. A full-width span is sensible for a child that says nothing about the grid, but it becomes wrong as soon as somebody sets only an offset. Writing 6 to portraitOffset on a fresh child leaves portraitSpan at 12, so the child skips 6 columns and then takes 12, which is 18 columns of a 12-column row. To get the plain meaning, start at the middle and use the rest, the caller has to remember to write the span too, and then do it again for landscape.

I know that FlexLineAlgorithm picks the portrait or landscape offset by orientation and reads the span from these fields, and that LuaWidget fills the landscape pair with fallbacks of 12 and 0. So the fields are a contract in both directions and they have to keep their names, types and defaults. What a strategy does with an 18-column request I would still have to check; probably it wraps or overflows, and neither is what the person who wrote the offset had in mind.

The need is therefore a way to state a cell as one thing. I want setGridCell(span, offset) for the common case where both orientations agree, and setPortraitGridCell and setLandscapeGridCell for the case where they differ. The shared one simply calls the other two, so there is a single rule for what a valid cell is. Each of the orientation-specific ones writes only its own pair, which matters for a child that is full width in portrait and narrower in landscape.

For the rule itself I let the offset win. It is first brought into 0 to 11, so that at least one column is left, and then the span is brought into 1 to whatever remains after the offset. The other order, keeping the span and pulling the offset back, would turn a span of 12 with an offset of 6 into offset 0, and the offset the caller asked for would vanish. Narrowing the span keeps the child starting where it was told to start and ending at the edge of the grid.

I considered throwing IllegalArgumentException for a bad pair. At least one caller takes its spans and offsets from widget attributes, so a bad number is probably a matter of script content, not a programming mistake, and stopping the whole screen for it seems out of proportion. I also considered having the fields correct themselves, but they are public and written directly, so that would mean making them private and breaking every caller. The quiet narrowing belongs only in the new methods, and their comments have to say so, because a caller may notice that the stored span is smaller than the one passed.

Two examples fix the behaviour. With the present fields, assigning portraitOffset = 6 to a default child stores span 12 and offset 6, 18 columns in all; setGridCell(12, 6) stores span 6 and offset 6 in both orientations, which is exactly 12. With out-of-range input, assigning portraitSpan = 0 and portraitOffset = 15 stores those numbers as they are today, while setPortraitGridCell(0, 15) stores offset 11 and span 1 and leaves the landscape pair alone. A pair that already fits, such as span 4 and offset 2, passes through unchanged.

The methods take int, since most callers compute in int and would otherwise need casts. The narrowing to short has to come after the clamping: a value such as 70000 cast first would wrap to 4464, and a different large value could wrap to something that looks valid. Clamped first, every result lies between 0 and 12 and the cast loses nothing. Because the offset is already at most 11 when the span is computed, the upper bound for the span is never below 1, so the minimum and maximum cannot contradict each other.

For a new child I also want a static forGrid(span, offset), so that a cell can be given in one expression. A constructor is not available for this: the one taking two ints already means width and height, and BlurOverlay calls it with 0, 0. I give the column count a public name, GRID_COLUMNS, and let the span defaults use it; as a compile-time constant of 12 it can initialise a short without a cast. No instance field is added, so the copy constructor has nothing new to carry over.

A test should pin down the untouched defaults of 12 and 0, the fitting pair, the offset of 6 with a span of 12, and both ends of each range, including negative numbers and one beyond the range of short. It should also check that each single-orientation method leaves the other orientation alone, that forGrid gives the same four values as setGridCell on a default child, and that direct writes to the fields still store exactly what was assigned, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * encoded lengths and grid spans are set by whoever builds the child, while bounds and, when
  * requested, computedParams hold the strategy's results from the last pass. By default every
  * length is UNSET, the child draws at z-index 1, and a grid child takes all 12 columns in both
- * orientations with no offset.
+ * orientations with no offset. The grid cell methods set a span together with its offset and keep
+ * the pair inside the 12 columns; the fields themselves accept any value.
  */
 package app.media;
 
@@ -33,9 +34,15 @@
    public long contentHeight = FlexLayout.FlexMath.UNSET;
    /** Drawing order among siblings: higher values draw above lower ones. */
    public int zIndex = 1;
-   /** Responsive grid (layout type 4): columns taken and columns skipped, out of 12. */
-   public short portraitSpan = 12;
-   public short landscapeSpan = 12;
+   /** Number of columns in a row of the responsive grid. */
+   public static final int GRID_COLUMNS = 12;
+   /**
+    * Responsive grid (layout type 4): columns taken and columns skipped, out of GRID_COLUMNS.
+    * Values written here directly are not checked against each other; setGridCell keeps them
+    * inside the grid.
+    */
+   public short portraitSpan = GRID_COLUMNS;
+   public short landscapeSpan = GRID_COLUMNS;
    public short portraitOffset = 0;
    public short landscapeOffset = 0;
    /** Frame computed by the layout strategy in the last pass. */
@@ -55,6 +62,16 @@
     */
    public FlexLayoutParams() {
       super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   /**
+    * Creates the parameters of a grid child that has the same cell in both orientations. The cell
+    * is kept inside the grid as described at setGridCell.
+    */
+   public static FlexLayoutParams forGrid(int span, int offset) {
+      FlexLayoutParams params = new FlexLayoutParams();
+      params.setGridCell(span, offset);
+      return params;
    }
 
    public FlexLayoutParams(int width, int height) {
@@ -91,4 +108,35 @@
       this.bounds = new FlexLayout.Bounds(source.bounds);
       this.layoutCallback = source.layoutCallback;
    }
+
+   /**
+    * Sets the grid cell for both orientations. The offset is limited to 0..GRID_COLUMNS - 1 first,
+    * then the span to the columns left after it, with a minimum of 1. The stored span can
+    * therefore be smaller than the one passed.
+    */
+   public void setGridCell(int span, int offset) {
+      setPortraitGridCell(span, offset);
+      setLandscapeGridCell(span, offset);
+   }
+
+   /** Like setGridCell, but leaves the landscape cell as it is. */
+   public void setPortraitGridCell(int span, int offset) {
+      this.portraitOffset = clampOffset(offset);
+      this.portraitSpan = clampSpan(span, this.portraitOffset);
+   }
+
+   /** Like setGridCell, but leaves the portrait cell as it is. */
+   public void setLandscapeGridCell(int span, int offset) {
+      this.landscapeOffset = clampOffset(offset);
+      this.landscapeSpan = clampSpan(span, this.landscapeOffset);
+   }
+
+   private static short clampOffset(int offset) {
+      return (short) Math.max(0, Math.min(offset, GRID_COLUMNS - 1));
+   }
+
+   /** Expects an offset that clampOffset has already limited. */
+   private static short clampSpan(int span, int offset) {
+      return (short) Math.max(1, Math.min(span, GRID_COLUMNS - offset));
+   }
 }
